When the login reply is not a success and its body is not JSON, or is JSON without a "msg" field, the loading screen shows no dialog at all. The user is left on a screen with no message, no retry and no way to close it. A captive portal page, a proxy error page or a half-written body all end this way.

Such a reply should be handled like an empty reply: show the usual network error dialog, where one choice tries the login again and the other closes the activity. Replies that carry a "msg" should behave exactly as they do now.

The login reply arrives in mHandler as message 0, with msg.obj holding the response body. There are three outcomes today. If the body is empty, a two-button network error dialog appears: "重试" calls LoginReq.get again and "取消" finishes the activity. If LoginReq.getStatus reports 200, TabMainActivity starts. Otherwise the code builds a JSONObject from the body, reads "msg" with getString and shows it in a one-button dialog that finishes the activity.

The gap is in that last branch. Both new JSONObject(...) and getString("msg") throw JSONException, one when the body is not JSON and the other when the key is absent. The catch block only calls e.printStackTrace(). No dialog is shown and the activity is not finished. The comment above the branch admits this: the activity stays open. It is a loading screen with no controls of its own, so the user is stuck until they back out or kill the app.

The real cause is that the catch treats a reply it cannot read as if nothing happened. In practice an unreadable reply is a transport problem: an HTML error page from a gateway, a login page from a hotel network, or a body that was cut off. The app already knows how to present a transport problem, because the empty-body branch shows the network error dialog with a retry. The natural outcome is to send unreadable replies down that same path.

One option is to show a one-button dialog with a generic message instead, mirroring the "msg" path. I reject it for two reasons. There is no generic login-failure string in the file, and a failure that is probably transient deserves a retry rather than a forced exit. Another option is optString("msg") with a fallback text. That would invent wording the server never sent and would still offer no retry. Reusing the existing network error title and content strings keeps the user-facing text unchanged.

To avoid a second copy of the dialog, I move the two-button dialog out of the empty-body branch into a small method on the activity, showLoginRetryDialog. Both the empty-body branch and the catch block call it. The method sits next to tologin, outside the Handler. It uses mContext and mHandler as fields, which is fine because mHandler is set during instance initialisation, long before any reply arrives. Its "重试" callback still sends only LoginReq.get and does not repeat the device checks. That is the behaviour the current comment in the empty-body branch describes, and I keep that explanation in the comment above the new method. Its "取消" callback still calls finish(). The offline dialog in tologin stays as it is. It restarts the whole activity, which is a different kind of retry and not part of this problem.

Two examples show the change. Suppose the body is "<html>502 Bad Gateway</html>" and getStatus returns something other than 200. Today the JSONObject constructor throws, a stack trace is printed and the screen stays blank. With the change, the trace is still printed and then the network error dialog appears with "重试" and "取消". Now suppose the body is {"status":403}. Today getString("msg") throws and the screen stays blank again. With the change, the same retry dialog appears.

A body such as {"status":403,"msg":"x"} still shows "x" in the one-button "确认" dialog that finishes the activity. The try block above the catch does not change, so replies that name their own reason behave exactly as before. The 200 path and the empty-body path also keep their behaviour. The empty-body path only calls the same dialog through the new method.

One edge case needs care. If getStatus itself throws a runtime exception on a non-JSON body, the new catch is never reached. That would be a problem before this branch, and getStatus probably returns a non-200 value for unreadable input, but it still has to be checked. Another edge case is repeated failure: each "重试" sends a new LoginReq, and an unreadable reply to it opens the dialog again. This matches how repeated empty replies behave today, so I add no cap on retries.

The comment above the non-200 branch becomes false and must be rewritten. It should say that a body which cannot be parsed, or which lacks "msg", leads to the network error dialog instead of leaving the activity open. The class header already says a blocking failure shows a one-button dialog. That stays true, because a readable "msg" is still the blocking case, and the retry dialog covers non-blocking failures just as it did for empty bodies. No names other classes use change: tologin, mHandler and the activity's public entry stay as they are. Callers that launch LoadingActivity with an Intent, or build it through Robolectric's buildActivity in the test base, are unaffected.

A test should drive mHandler with message 0 and a non-JSON string while getStatus yields a non-200 value, then assert that a dialog is showing with the network error title and that the activity is not finishing. A second case should pass JSON without "msg" and expect the same dialog. A third case should pass JSON with "msg" and confirm the one-button dialog still shows that text. Pressing "重试" in the first case should send another login request rather than restart the activity.

@@ -126,6 +126,26 @@
 			LoginReq.get(mContext, mHandler);
 		}
 	}
+	// Shows the network error dialog for a login that got no usable reply. "重试" sends only the
+	// login again and does not repeat the device checks; "取消" finishes the activity.
+	void showLoginRetryDialog(){
+		Until.ShowDialogTwoButton(mContext, 
+				getResources().getString(R.string.network_error_title),
+						getResources().getString(R.string.network_error_content), 
+			"重试", "取消", new ICallback() {
+				
+				@Override
+				public void onFlishOnclik() {
+					LoginReq.get(mContext, mHandler);
+				}
+			},new ICallback() {
+				
+				@Override
+				public void onFlishOnclik() {
+					finish();
+				}
+			});
+	}
 	Handler mHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
@@ -144,8 +164,8 @@
 					else
 					{
 						// For any status other than 200, shows the server's "msg" field. If the
-						// body cannot be parsed as JSON, no dialog appears and the activity stays
-						// open.
+						// body cannot be parsed as JSON or has no "msg", the network error dialog
+						// is shown so the login can be retried or the activity closed.
 						JSONObject dataJson = null;
 						try {
 							dataJson = new JSONObject((String)msg.obj);
@@ -161,29 +181,12 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoginRetryDialog();
 						}
 
 					}
 				}else{
-					Until.ShowDialogTwoButton(mContext, 
-							getResources().getString(R.string.network_error_title),
-									getResources().getString(R.string.network_error_content), 
-						"重试", "取消", new ICallback() {
-							
-							@Override
-							public void onFlishOnclik() {
-								// This retry sends only the login again and does not repeat the
-								// device checks.
-								LoginReq.get(mContext, mHandler);
-							}
-						},new ICallback() {
-							
-							@Override
-							public void onFlishOnclik() {
-								finish();
-							}
-						});
-					
+					showLoginRetryDialog();
 				}
 				break;
 			default:
